The network access screen test can pass without proving what it claims. It clicks Radio's Wi-Fi box and then checks that 10051 is missing from the saved Wi-Fi list and the script. It never confirms that the box started ticked, or that the click changed anything the list keeps. It also never confirms that Maps stays in the Wi-Fi list. The test should pin each row's starting state and the state after the clicks, as rebuilt rows show it. It should also let any posted apply work finish before reading the results, so a dead click or an unsaved list fails the test.

The test installs Maps (10050) and Radio (10051) and opens the activity. It reads rows through `rowOf`, which builds each row fresh from the adapter with a null convert view. Before any clicks it checks two things about Maps only: the 3G box starts cleared and the Wi-Fi box starts ticked. It then clicks Maps' 3G box and Radio's Wi-Fi box, idles the looper, and checks three things: the specified white list preference, the white list string, and, after pressing the apply button, `Api.PREF_3G_UIDS`, `Api.PREF_WIFI_UIDS` and the last script that appends to landeto-3g.

The Radio half of that story has a hole. The only evidence that clicking Radio's Wi-Fi box did anything is the pair of negative checks: 10051 is not in the Wi-Fi preference and there is no `--uid-owner 10051` in the script. Suppose Radio's Wi-Fi box started cleared and its click listener were not wired to anything. The click would leave the box cleared, the saved Wi-Fi list would not hold 10051, and both negative checks would pass. Nothing in the test rules that case out, because Radio's starting state is never asserted. The comment above the Maps check states the default for Maps, not for Radio.

The preference check on the Wi-Fi list has a hole of its own. If the apply step never wrote `Api.PREF_WIFI_UIDS`, `getString` returns "" and the wrapped value is "||". That does not contain "|10051|", so `assertFalse` passes. The script assertion for the landeto-wifi rule on 10050 catches some of this, but the preference check alone proves nothing. Maps' Wi-Fi box was never touched, so the saved Wi-Fi list should still hold 10050. Asserting that makes the negative check about 10051 meaningful. In the same way, Radio's 3G box was never ticked, so 10051 must not appear in the saved 3G list, and today nothing says so.

There is also a gap between clicking a widget and changing the adapter's data. The clicked boxes belong to rows that `rowOf` built and the ListView never attached. A click that only flips that detached widget's checked flag would show up in `maps3g.isChecked()` and nowhere else. The saved preferences catch part of this after apply, but the test never asks the adapter directly. Rebuilding the rows from the adapter after the clicks, and checking every box of both apps, pins that the choices live in the list's data. It also pins that the boxes nobody clicked keep their values: Maps' Wi-Fi stays ticked and Radio's 3G stays cleared.

For that I want a small helper next to `rowOf`. It takes a label and a box id, asserts the row exists, and returns whether that box is checked on a freshly built row. `rowOf` already returns null for a missing label, so the helper asserts non-null itself. A misspelt label then fails with a clear assertion rather than a NullPointerException. Keeping it static and beside `rowOf` matches how the file is organised, and it keeps the four state checks after the clicks to one line each.

Before the clicks I add Radio's starting state: 3G cleared, Wi-Fi ticked. That matches what the test already assumes for Maps, with the same install call and a neighbouring UID. It also matches what the test implicitly needs, since the comment on the script check says Radio's Wi-Fi box "was cleared" by the click. If the default turns out to differ, the test is wrong about its own premise and should say so loudly rather than pass.

I also keep a handle on Radio's Wi-Fi checkbox instead of clicking an anonymous cast. That way I can assert right after the click that the widget itself went from ticked to cleared. Together with `assertTrue(maps3g.isChecked())` this separates "the click did nothing" from "the click flipped the widget but the data missed it". The second case is caught by the rebuilt rows.

The apply button is clicked and the preferences and scripts are read straight away. Everywhere else the test idles the main looper after actions whose effects it reads. If the apply step posts any part of its work to the main looper, perhaps the preference commit or the hand-off to the root shell, those reads run before the work does. Adding `ShadowLooper.idleMainLooper()` after the click costs nothing if the work is synchronous and removes the ordering question if it is not. It cannot loosen any check, because every assertion still runs, only later.

Worked through with values: under the present lines, a dead Radio listener with Radio starting cleared gives `PREF_WIFI_UIDS` = "10050". "|10050|" lacks "|10051|", so the test passes. Under the new lines the initial `assertTrue(isTicked(list, "Radio", R.id.itemcheck_wifi))` fails first. With a working screen, Radio starts ticked and the click clears it, so the widget check and the rebuilt row both read false. After apply, the Wi-Fi list holds 10050 but not 10051 and the 3G list holds 10050 but not 10051, so everything passes as before.

At the end, after `Api.isEnabled(app)`, I check that applying left the choices intact. The white list still holds 10050, and rows rebuilt from the adapter still show Maps' 3G ticked and Radio's Wi-Fi cleared. Applying is supposed to turn the screen's choices into rules, not reset them. A screen that reloaded stale defaults after apply would otherwise pass, since every earlier check had already run.

I leave the existing assertions as they are: the exact "10050" for the specified white UIDs, the whole-UID matching with "|" wrapping, and the script lookup and its three `contains` checks. The new preference checks use the same "|" wrapping so they match whole UIDs, as the existing comment explains. The class header comment says the test checks "the preferences, the white list and the landeto-3g script". It needs to also mention the starting states and the rebuilt rows so that it stays true.

Edge cases are few. The "(Any application)" row has no known default for its boxes, so I make no claims about it beyond its presence. The helper builds a new row on every call, which is cheap with two apps plus the extra row, and never reuses a view a click has touched. No new imports are needed: `CheckBox`, `ListView`, `View`, `ShadowLooper` and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Checks the per-app network access screen, which lists installed apps with a 3G and a Wi-Fi
  * checkbox each, saves choices to the traffic monitor's white list, and on applying hands iptables
  * rules to a root shell. The test installs two apps and starts the traffic monitor so its white
- * list exists, then opens the activity. It ticks Maps' 3G box and clicks Radio's Wi-Fi box, then
- * checks the preferences, the white list and the landeto-3g script. TrafficRig is reset and a
+ * list exists, then opens the activity. It checks how both apps' boxes start, ticks Maps' 3G box
+ * and clears Radio's Wi-Fi box, then checks rows rebuilt from the adapter, the preferences, the
+ * white list and the landeto-3g script. TrafficRig is reset and a
  * server started before the test, and the server is stopped after.
  */
 package com.tortafen.autoking.account.landeto;
@@ -71,6 +72,16 @@
         return null;
     }
 
+    /**
+     * Builds the row for the label afresh from the adapter and reports whether the given box is
+     * ticked there, so the answer comes from the list's data and not from a view clicked earlier.
+     */
+    private static boolean isTicked(ListView list, String label, int box) {
+        View row = rowOf(list, label);
+        assertNotNull(row);
+        return ((CheckBox) row.findViewById(box)).isChecked();
+    }
+
     @Test
     public void listsAppsWithTheirChecksAndSavesA3GChangeToTheWhiteList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,10 +105,25 @@
         assertFalse(maps3g.isChecked());
         // Maps starts with Wi-Fi allowed and 3G not allowed.
         assertTrue(((CheckBox) maps.findViewById(R.id.itemcheck_wifi)).isChecked());
+        // Radio starts the same way. Its Wi-Fi box must start ticked, or clicking it below would
+        // not clear it and the checks that 10051 has no Wi-Fi rule would prove nothing.
+        assertFalse(isTicked(list, "Radio", R.id.itemcheck_3g));
+        assertTrue(isTicked(list, "Radio", R.id.itemcheck_wifi));
 
         maps3g.performClick();
-        ((CheckBox) rowOf(list, "Radio").findViewById(R.id.itemcheck_wifi)).performClick();
+        CheckBox radioWifi = rowOf(list, "Radio").findViewById(R.id.itemcheck_wifi);
+        radioWifi.performClick();
         ShadowLooper.idleMainLooper();
+
+        // The clicks flip the boxes themselves...
+        assertTrue(maps3g.isChecked());
+        assertFalse(radioWifi.isChecked());
+        // ...and reach the adapter's data, so rows built afresh show the new choices, while the
+        // boxes that were not clicked keep theirs.
+        assertTrue(isTicked(list, "Maps", R.id.itemcheck_3g));
+        assertTrue(isTicked(list, "Maps", R.id.itemcheck_wifi));
+        assertFalse(isTicked(list, "Radio", R.id.itemcheck_3g));
+        assertFalse(isTicked(list, "Radio", R.id.itemcheck_wifi));
 
         SharedPreferences prefs = app.getSharedPreferences(WhiteListManager.PREFS_NAME, 0);
         // The 3G tick for Maps is saved to the white list preferences at once, before the apply
@@ -108,9 +134,15 @@
         // The root shell log is cleared first, so the scripts read below come from the apply step.
         Files.deleteIfExists(StandInHosts.rootShellLog().toPath());
         activity.findViewById(R.id.button_open_menu).performClick();
+        // Anything the apply step posts to the main looper runs before its results are read.
+        ShadowLooper.idleMainLooper();
         // The UID lists are joined with "|", and wrapping them in "|" matches whole UIDs:
         // "|10050|" is found in "|10050|10060|" but not in "|100501|".
         assertTrue(("|" + prefs.getString(Api.PREF_3G_UIDS, "") + "|").contains("|10050|"));
+        // Radio's 3G box was never ticked.
+        assertFalse(("|" + prefs.getString(Api.PREF_3G_UIDS, "") + "|").contains("|10051|"));
+        // Maps keeps Wi-Fi, so an unsaved or empty Wi-Fi list cannot pass the check on 10051.
+        assertTrue(("|" + prefs.getString(Api.PREF_WIFI_UIDS, "") + "|").contains("|10050|"));
         assertFalse(("|" + prefs.getString(Api.PREF_WIFI_UIDS, "") + "|").contains("|10051|"));
         String script = null;
         // The last script that appends to landeto-3g is kept.
@@ -126,5 +158,10 @@
         assertTrue(script.contains("iptables -A landeto-wifi -m owner --uid-owner 10050 -j RETURN"));
         assertFalse(script.contains("--uid-owner 10051"));
         assertTrue(Api.isEnabled(app));
+        // Applying turns the choices into rules without dropping them from the white list or the
+        // screen.
+        assertTrue(("|" + WhiteListManager.getInstance(app).getWhiteListString() + "|").contains("|10050|"));
+        assertTrue(isTicked(list, "Maps", R.id.itemcheck_3g));
+        assertFalse(isTicked(list, "Radio", R.id.itemcheck_wifi));
     }
 }
